A placeholder entry whose JSON fails to compress writes nothing at all into the Parcel. Whoever reads that Parcel then takes whatever value comes next as the entry's length, so one failed entry can shift or corrupt everything behind it. A failed entry should still occupy its place, read back as null and leave the following values intact. Reading should also keep the promise in the header comment: when the stored byte array does not match the announced length, createFromParcel should return null, where today an exception escapes. Entries that compress normally must keep their present layout.

The class puts itself into a Parcel as three things in a row: an int with the compressed length, then whatever writeByteArray emits, which is the array's own length followed by its bytes. The reader mirrors that, taking an int first and then filling an array of that size. This only works if both sides always agree on how much of the Parcel belongs to one entry. There is one path on each side where that agreement, or the contract in the header, breaks down.

On the writing side, everything after the opening timestamp sits in a try block, and Utils.compress runs before the first out.writeInt. If compress throws an IOException, control goes to a catch that only prints the stack trace. The method then returns normally, having put zero bytes into the Parcel. The caller gets no signal, and a Parcel has no field markers that would reveal the gap.

The reader cannot know this. It calls in.readInt() unconditionally and treats the result as its own length. Suppose two entries are written back to back, the first fails to compress, and the second holds start 4 and end 20. The Parcel then contains only the second entry. The first createFromParcel call reads the second entry's length, passes the bounds check and returns an object with 4 and 20 in the first slot. The next call finds nothing left of its own. So the failure does not show up as a missing entry but as a wrong one, which is harder to notice.

A plain value behind the entry behaves no better. If the caller writes the int 7 after a failed entry, the reader takes 7 as the size, sees no bytes available, logs an invalid data size of 7 and returns null. The null happens to be right, but the 7 has been consumed, and the caller's own read of that int now runs past the end of the data.

The repair is for a failed entry to write something of a known extent. The smallest thing is a single int in the position where the length normally stands. A negative number can never be the length of an array, and the reader already returns null for a negative size without touching anything further. I therefore use -1, under a named constant, so that both sides refer to the same meaning. With the two entries from before, the first call reads -1 and returns null, and the second call reads its own length and returns 4 and 20.

Writing zero as the length is the obvious alternative, followed by an empty array. That would send the reader into decompression with no input, and the null would then depend on how Utils.decompress treats an empty array, which I would have to check. Rethrowing the IOException wrapped in a runtime exception is another option, but writeToParcel today swallows this failure, and a caller that survives it now would start to crash. The marker keeps the call returning normally and only fixes what it leaves behind.

I also want the compression separated from the Parcel writes. At present the try block covers both, and it takes a moment of reading to be sure that the catch can only be reached before the first writeInt. If the compression step lives in its own small method that returns null on IOException, writeToParcel has two clear outcomes: one int, or one int plus the array. No path can mix them. The stack trace is still printed, and I add an error log line so the missing entry can be found under the class's tag.

On the reading side, the marker deserves its own branch ahead of the bounds check. Without it the result would still be null, but the log would say that the data size is invalid, which suggests a damaged Parcel when the writer in fact behaved as intended. The marker branch logs a warning instead. Other negative sizes and sizes beyond dataAvail keep the existing message and the existing null.

The second fault is in the line that fills the array. in.readByteArray(compressed) throws a RuntimeException when the array's stored length differs from the length of the array passed in, and that call stands before the try. Take a leading size of 10, an inner array length of 12, and plenty of bytes available. The bounds check passes, readByteArray throws, and the exception leaves createFromParcel, although the header says a bad length gives null. Moving the allocation and the read inside the try lets the existing catch handle it, so the same input yields null with a printed stack trace.

That also covers a tight case in the bounds check. The comparison is size > in.dataAvail(), but dataAvail still includes the inner length int at that moment. A size of 10 with exactly 10 bytes left gets through, although the inner int already uses 4 of them. I do not tighten the comparison, because the read itself detects the shortage and now ends in null as well. After such a mismatch the Parcel position is not trustworthy, and I make no claim that later values can be recovered; only the writer's own failure marker guarantees that.

Compatibility looks safe. An entry that compresses still writes the same length int and the same array in the same order, so the round trip the existing test makes, with positions 4 and 20 and a field length of 16, should be unaffected. DukptData keeps a list of these entries; according to the header it parcels itself as compressed JSON, so its list probably does not pass through this method at all. The new constant is static, and Gson leaves static fields out by default, just as it presumably does with TAG. The header comment has to mention the marker and the mismatched array.

Tests should pin down three things. A Parcel holding -1 followed by a normal entry must give null and then that entry with its fields intact. A leading size that disagrees with the inner array length must give null without an exception. A normal entry followed by an int must give back both. Forcing compress itself to fail probably needs a way to substitute Utils, so writing the marker by hand is the practical check for the reader.

@@ -1,8 +1,10 @@
 /*
  * Describes one placeholder entry of DukptData: a start and end position held as shorts, a field
  * length held as a byte, and which message field it refers to. It parcels itself the same way
- * DukptData does, as Gson JSON compressed by Utils behind a length int. createFromParcel returns
- * null on a bad length or any decoding error.
+ * DukptData does, as Gson JSON compressed by Utils behind a length int. When the compression
+ * fails, the length int is NO_PAYLOAD and nothing follows it, so the entry still keeps its place
+ * in the Parcel. createFromParcel returns null for such an entry, on a bad length, on an array
+ * that does not match the length, and on any decoding error.
  */
 package co.belvino.os.model;
 
@@ -23,6 +25,11 @@
     private byte messageFieldLength;
     private MessageFieldIDType messageFieldIdType;
     private final static String TAG = "Placeholder";
+    /**
+     * Stands in place of the length when the entry could not be compressed. No array follows it.
+     * It is negative so that it can never be mistaken for a real length.
+     */
+    private final static int NO_PAYLOAD = -1;
 
     public enum MessageFieldIDType {
         TRACK_ONE_DATA, CHECK_VALUE
@@ -70,17 +77,33 @@
     public void writeToParcel(Parcel out, int flags) {
         // Timing only feeds the debug log.
         long s = System.currentTimeMillis();
+        String json = Utils.getGsonObject().toJson(this);
+        byte[] compressed = compressOrNull(json);
+        if (compressed == null) {
+            // Without an int here the reader would take the next value in the Parcel for the
+            // length of this entry.
+            out.writeInt(NO_PAYLOAD);
+            Log.e(TAG, "Entry written without data, json size:" + json.length());
+            return;
+        }
+        // The length prefix lets the reader check the size against the remaining bytes before
+        // allocating.
+        out.writeInt(compressed.length);
+        out.writeByteArray(compressed);
+        long e = System.currentTimeMillis();
+        Log.d(TAG, " MEASURE_TIME Total write time " + (e - s) + " size:"+json.length() + " compressedSize:" + compressed.length);
+    }
+
+    /**
+     * Returns the compressed JSON, or null when the compression fails. It does not touch the
+     * Parcel, so writeToParcel writes either a whole entry or the NO_PAYLOAD marker.
+     */
+    private static byte[] compressOrNull(String json) {
         try {
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] compressed = Utils.compress(json);
-            // The length prefix lets the reader check the size against the remaining bytes before
-            // allocating.
-            out.writeInt(compressed.length);
-            out.writeByteArray(compressed);
-            long e = System.currentTimeMillis();
-            Log.d(TAG, " MEASURE_TIME Total write time " + (e - s) + " size:"+json.length() + " compressedSize:" + compressed.length);
+            return Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,14 +116,22 @@
 
             long s = System.currentTimeMillis();
             int size = in.readInt();
-            // Negative or oversized lengths return null without allocating.
+            // The writer had no data for this entry. The marker is all there is to consume, so
+            // the Parcel already stands at the next value.
+            if (size == NO_PAYLOAD) {
+                Log.w(TAG, "Entry was written without data");
+                return null;
+            }
+            // Other negative lengths and oversized ones return null without allocating.
             if (size < 0 || size > in.dataAvail()) {
                 Log.e(TAG, "Invalid data size: " + size);
                 return null;
             }
-            byte[] compressed = new byte[size];
-            in.readByteArray(compressed);
             try {
+                byte[] compressed = new byte[size];
+                // The array carries a length of its own, and readByteArray throws when that does
+                // not match size.
+                in.readByteArray(compressed);
                 String json = Utils.decompress(compressed);
                 Log.d(TAG, " MEASURE_TIME Received bytes "+size+" json size:" + json.length());
                 // Gson fills the fields from the JSON written by writeToParcel.
@@ -111,6 +142,8 @@
                 Log.d(TAG, " MEASURE_TIME Total read time " + (e - s));
                 return data;
             } catch (Exception e) {
+                // A mismatched array ends here as well as content that cannot be decoded. Both
+                // give null.
                 e.printStackTrace();
             }
             return null;
